When adding a stop to the tour fails, the user only sees a brief error toast. The search result they picked and confirmed is gone, so after a short network drop they must search for the same address and confirm it again. For a courier on the road that is slow and invites mistakes.

After a failed add, the step should show the error and let the user send the same stop again directly, or give up. If the add-stop step has already been closed when the failure arrives, the toast should still be enough.

Today a failed add ends in `onFailed`, which hops to the UI thread, dismisses the progress dialog and calls `PellatiaToast.show` with `error_trip_safe_failure`. Nothing else happens there. The `routable` that the user picked is still in scope at that moment, but the code does nothing with it, so it is lost once the callback returns.

That matters because of the work that comes before the request. As the header comment says, a search result has to be chosen and then confirmed in a dialog before it goes through `TourRepository`. After a failure the user has to do both again, although neither the search nor the confirmation was at fault. The likeliest cause is a short loss of connection, where sending the same request again is the natural answer.

So I keep the `routable` alive in a dialog. It uses the parsed label as its title and the same `error_trip_safe_failure` text as its message, so the user still learns what went wrong and now also sees which stop it concerns. The positive button calls `addStopToTour(routable)` again, and the negative button only closes the dialog. Going back through the confirmation dialog would ask a question the user has already answered, so the retry skips it.

An automatic retry inside `onFailed` would be the other obvious choice, but I do not want it. The callback receives a plain `Exception`, which does not tell me whether the server may already have stored the stop. Resending silently could then put the same address in the tour twice. With a button, the user decides, and each press sends exactly one request. Whether `TourRepository` guards against such duplicates still has to be checked.

Take a search result labelled "Hauptstraße 5" whose first request fails and whose second succeeds. Under the present lines the user gets the toast, and "Hauptstraße 5" has to be searched for again. Under the new lines a dialog titled with that address appears. Pressing "Erneut versuchen" passes the same `routable` to `addStopToTour`, and the success path then rebuilds the list as the header describes. If the second request fails too, `onFailed` runs again and offers the dialog again, because the first one was dismissed before the new request started.

The dialog must not appear when it no longer makes sense. `dismiss` sets `addStopFragment` to null, so a null fragment tells me that the step is closed. For example, if the user leaves the step while the request is running and the request then fails, `canShowRetryDialog` returns false and the toast is shown exactly as now. I also check `isFinishing` on the activity, because opening a dialog on a finishing activity can throw, whereas the toast does not carry that risk.

A second failure can arrive while the dialog is still open. A `ProgressDialog` is cancelable by default, so a user can probably start another add while the first request is still running. One dialog holds one `routable`, and replacing it would drop the first stop without an answer. I therefore leave the open dialog alone and show the toast for the later failure. I ask `isShowing` instead of clearing the field from a dismiss listener, because such listeners run through a posted message and could clear the field too late. Once a button handler has called `dismiss` on the UI thread, `isShowing` is already false.

The open dialog also needs cleaning up with the step. I keep it in `retryDialog`, and `dismiss` closes it along with the fragment. Without that, a wizard that is cancelled from elsewhere would leave a dialog behind that could still add a stop to the tour. A tap outside the dialog does not close it, since a stray touch would lose the chosen result again. The back button still closes it, which counts as giving up.

The change stays inside the class. `AddStopStepModule` constructs the step from the activity provider, the repository and the view model, and that needs no change because the new field starts as null. The cancel label comes from the platform's `android.R.string.cancel`. The retry label is a German literal, which avoids needing a new string resource in another file. It should move to the resources if the app is ever translated. The header comment says that a failure shows a toast, so it has to describe the dialog and the fallback instead.

A test should drive the repository callback directly. After `onFailed` with the step open, pressing the positive button must lead to a second `addStop` call with the same position and label, and pressing the negative button must lead to none. After `dismiss`, a late `onFailed` must show only the toast. Two failures in a row without an answer should leave the first stop's dialog in place, and calling `dismiss` while the dialog is open must close it.

@@ -2,7 +2,8 @@
  * Runs the add-stop wizard step by opening AddStopFragment with the tour's valid stops and opening
  * SearchFragment when search is clicked. A chosen search result needs confirmation in a dialog
  * before it is added through TourRepository. On success the fragment's list is rebuilt from the
- * repository on the UI thread, and on failure a toast is shown. Back navigation in the fragment
+ * repository on the UI thread. On failure a dialog offers to send the same search result again, and
+ * a toast is shown instead when that dialog cannot be opened. Back navigation in the fragment
  * finishes the step, which dismisses the fragment and notifies the listener given to execute.
  * searchFragment is kept only while the search is open, so onBackPressed can tell whether it is
  * showing.
@@ -38,6 +39,11 @@
     private var searchFragment: SearchFragment? = null
 
     /**
+     * The last dialog opened after a failed add. It may already be closed, so check isShowing.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Throws ClassCastException if the current activity is not a FullscreenFragmentActivity.
      */
     private val fullscreenFragmentActivity: FullscreenFragmentActivity
@@ -123,10 +129,46 @@
             override fun onFailed(e: Exception) {
                 fullscreenFragmentActivity.runOnUiThread {
                     progressDialog.dismiss()
-                    PellatiaToast.show(net.ixdavel.pellatia.R.string.error_trip_safe_failure)
+                    if (canShowRetryDialog()) {
+                        showRetryDialog(routable)
+                    } else {
+                        PellatiaToast.show(net.ixdavel.pellatia.R.string.error_trip_safe_failure)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * A failed stop is offered again only while the step is open. The dialog holds one routable, so
+     * a later failure must not replace a dialog that still waits for an answer.
+     */
+    private fun canShowRetryDialog(): Boolean {
+        return addStopFragment != null &&
+            retryDialog?.isShowing != true &&
+            !fullscreenFragmentActivity.isFinishing
+    }
+
+    /**
+     * Keeps the chosen routable after a failed add, so that it need not be searched for again.
+     */
+    private fun showRetryDialog(routable: Routable) {
+        val newRetryDialog = AlertDialog.Builder(context)
+            .setTitle(LabelParser.parseTitle(routable))
+            .setMessage(net.ixdavel.pellatia.R.string.error_trip_safe_failure)
+            .setPositiveButton("Erneut versuchen") { dialog, _ ->
+                dialog.dismiss()
+                // The routable was confirmed before the first attempt, so it is sent right away.
+                addStopToTour(routable)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+        // A stray tap beside the dialog would lose the chosen routable.
+        newRetryDialog.setCanceledOnTouchOutside(false)
+        newRetryDialog.show()
+        retryDialog = newRetryDialog
     }
 
     private fun compileStops(): List<Routable> {
@@ -176,6 +218,9 @@
 
     override fun dismiss() {
         // The base class calls this from cancel and finish before it notifies the listener.
+        // An open retry dialog must not outlive the step, or it could still add a stop.
+        retryDialog?.dismiss()
+        retryDialog = null
         addStopFragment?.dismiss()
         addStopFragment = null
     }
